The ordinals for Next, Close and Event on the event search result type are bare numbers buried in the declarations. The runtime counterpart dispatches on the same numbers, and only comments tie the two sides together. If a number changes on one side, scripts silently reach the wrong member. Please give these ordinals one authoritative, named definition that runtime code can also refer to in its switches. Each member's declaration should also be readable on its own. What scripts see must not change: same names, types, ordinals and order.

The compile-time description of the event search result type hands each member a trailing integer: 0 for Next, 1 for Close, and 0 again for the Event property. Those integers are a contract, because the runtime object dispatches on them. Today they exist only as literals at the end of three builder calls, and the knowledge that they matter lives in comments, including a header sentence that repeats the values 0, 1 and 0 in prose. Nothing in the language connects a literal here to a case label over there.

The failure this invites is quiet. Suppose someone reorders the declarations so that Close takes 0 and Next takes 1. This class still compiles, and the metadata it produces is well formed. If the runtime switch keeps its old cases, a script calling Close would, going by the comments here, land in impl.next, and one calling Next would close the result. Both methods look valid to the script compiler, so the mistake would only show up as odd behaviour while a script runs.

I want the numbers to have names and a single home, so I define METHOD_NEXT, METHOD_CLOSE and PROPERTY_EVENT as public static final int fields at the top of the class. Plain ints are the right form for two reasons. The builders already take an int in that position, so the constants drop straight in, and an int field initialised with a literal is a constant expression, which Java accepts as a case label. An enum would read nicely too, but its ordinal() is not a constant expression, so a switch over the raw int could not use it without a translation step.

The constants belong in this class rather than in the runtime one because the dependency already runs this way: EventLogEventSearchResultRtMetaObject takes its method and property metadata from INSTANCE and returns OWNER from here. Making them public lets its switches refer to them by name. That step is a separate one in the other class, and until it is taken the literals there still have to be kept in agreement by hand. The header comment therefore keeps the warning, but points at the constants instead of restating their values.

The second awkwardness is how the lists get assembled. Each one goes through a builder with an expected size, 2 for methods and 1 for properties, which is another pair of numbers to maintain whenever a member is added. The declarations sit nested inside add calls, with explanatory comments wedged between them. I give each member its own small method, declareNext, declareClose and declareEvent, and let the constructor put the results together with ImmutableList.of. The size hints disappear, and the constructor becomes a short table of contents for the type.

Merely swapping the literals for constants inside the existing list methods would be smaller, and it would solve the naming problem. I prefer going further because the order of members then stands on one line per list, right beside a comment saying that position equals ordinal. That is true of the present lists as well, where Next is added before Close, but nothing says so, and a reader has to work it out from the sequence of add calls.

For concrete values, take Close. At present the builder receives OWNER, "Close", "Закрыть" and 1, is tied to CloseableG5Type.INSTANCE through override, and ends up second in the method list. Afterwards it receives the same four values, since METHOD_CLOSE is 1, with the same override, and is still second. Event likewise goes from a literal 0 to PROPERTY_EVENT, which is 0, and keeps its typeSetUndef type and its readonly mark. Both lists remain ImmutableList instances, so whoever reads them finds the same content in the same order and still cannot modify them.

Initialisation order deserves a check, because the existing comment warns that OWNER has to precede INSTANCE. The declaring methods still run from the constructor and still read OWNER, so that rule stands and I leave both fields alone. The new ints carry no such risk: constant variables are inlined wherever they are used, so the constructor could never observe them uninitialised. Inlining has one consequence to remember, namely that a class using them as case labels must be recompiled if a value ever changes. A normal build of both classes together should take care of that.

A test should pin the contract rather than the structure: two methods with Next first and Close second, one property named Event, and the three constants equal to 0, 1 and 0. The more valuable test goes through the runtime object, invoking Next and Close by their constants and confirming that each reaches the matching call on the underlying result. That one would catch drift even while the runtime side probably still uses literals.

@@ -3,8 +3,8 @@
  * methods Next, which returns a boolean, and Close, which overrides the closeable contract, plus
  * one read-only Event property. The method and property lists are built once, when the singleton
  * INSTANCE is created, and the getters return those same lists. The runtime object copies these
- * lists and dispatches by the trailing ordinals given here. Method ordinals 0 and 1 and property
- * ordinal 0 must therefore match the switch cases in EventLogEventSearchResultRtMetaObject.
+ * lists and dispatches by the ordinals given here. Those ordinals are the METHOD_ and PROPERTY_
+ * constants below, and the switch cases in EventLogEventSearchResultRtMetaObject must match them.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.compiletime;
 
@@ -26,6 +26,18 @@
 public final class EventLogEventSearchResultCtMetaObject extends CompileMetaObjectBase {
 
   /**
+   * Ordinal of Next. The runtime callMethodN switches on it to reach impl.next. Like the other
+   * ordinals here it is a compile-time constant, so it can serve as a case label.
+   */
+  public static final int METHOD_NEXT = 0;
+
+  /** Ordinal of Close, which is routed to impl.close at run time. */
+  public static final int METHOD_CLOSE = 1;
+
+  /** Ordinal of Event for the runtime getPropertyN. */
+  public static final int PROPERTY_EVENT = 0;
+
+  /**
    * OWNER must stay above INSTANCE because the constructor's builders read OWNER, and static
    * fields initialise in textual order; if the two were swapped, the builders would receive null.
    */
@@ -39,23 +51,26 @@
 
   private EventLogEventSearchResultCtMetaObject() {
     super();
-    this.methods = createMethodsList();
-    this.properties = createPropertiesList();
+    // Listed in ordinal order, so that a member's position in its list equals its ordinal.
+    this.methods = ImmutableList.of(declareNext(), declareClose());
+    this.properties = ImmutableList.of(declareEvent());
   }
 
-  private static List<ITypeCtMetaMethod> createMethodsList() {
-    var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
-    // The trailing 0 is the ordinal that the runtime callMethodN switches on to reach impl.next,
-    // so changing it means changing that case too.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Next", "Следующий", 0)
+  /** Declares Next, which returns a boolean. */
+  private static ITypeCtMetaMethod declareNext() {
+    return CtMetaMethodBuilder.meth(OWNER, "Next", "Следующий", METHOD_NEXT)
         .returns(BooleanG5Type.typeSet())
-        .build());
-    // Ordinal 1 is routed to impl.close at run time; override ties this method to the Close of
-    // CloseableG5Type rather than declaring an unrelated one.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 1)
+        .build();
+  }
+
+  /**
+   * Declares Close. The override ties it to the Close of CloseableG5Type rather than declaring an
+   * unrelated method.
+   */
+  private static ITypeCtMetaMethod declareClose() {
+    return CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", METHOD_CLOSE)
         .override(CloseableG5Type.INSTANCE)
-        .build());
-    return nonStaticMethods.build();
+        .build();
   }
 
   @Override
@@ -63,15 +78,15 @@
     return this.methods;
   }
 
-  private static List<ITypeCtMetaProperty> createPropertiesList() {
-    var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(1);
-    // Event is ordinal 0 for the runtime getPropertyN; typeSetUndef lets the value be undefined as
-    // well as an event, and readonly means the runtime setter never needs a case for it.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Event", "Событие", 0)
+  /**
+   * Declares Event. typeSetUndef lets the value be undefined as well as an event, and readonly
+   * means the runtime setter never needs a case for it.
+   */
+  private static ITypeCtMetaProperty declareEvent() {
+    return CtMetaPropBuilder.prop(OWNER, "Event", "Событие", PROPERTY_EVENT)
         .types(G5TypeSet.typeSetUndef(EventLogEventG5Type.INSTANCE))
         .readonly()
-        .build());
-    return properties.build();
+        .build();
   }
 
   @Override
